Once the first-day window has passed, the first-day state is switched off for good, both in memory and in shared preferences. Nothing can start it over. That is a problem when the host app clears a user's data or switches accounts, and when tests need a clean first day. I want a supported way to start the first-day state over, so the next check opens a fresh window around the current time.

Today isFirstDay turns itself off in two layers. When the stored "is_frist_day" flag is false, it sets the in-memory enabled field to false and returns false. Once that field is false, every later call returns false straight away without touching preferences. When the current time falls outside the stored window, it writes "is_frist_day" false and sets enabled to false. No method in the class ever sets enabled back to true, writes the flag back to true, or clears the stored interval. So the only way out is wiping the app's preferences entirely. A host app that wants to treat a data reset as a new first day cannot do so, and a test has to reach into fields by hand.

I want one method that puts everything back to the state a fresh install would see. It zeroes firstDayStart and firstDayEnd in memory and stores 0 under "first_day_start_time_interval" and "first_day_end_time_interval". It stores true under "is_frist_day" and sets enabled back to true. Writing 0 works without a remove call because, with both fields zeroed, loadFirstDayRange reads both keys with a default of 0 and returns true only when both are non-zero. A stored 0 behaves exactly like an absent key, so the next isFirstDay falls into the saveFirstDayRange branch and returns true. The keys and value types stay as they are, so nothing already saved is read differently.

I could instead give callers setters for the fields or for enabled. That spreads knowledge of the three keys and their relationship to every caller, and a half-reset would be easy to make. For example, someone might clear enabled but leave "is_frist_day" false, and the next call would switch itself off again at once. A single method keeps the three keys and two fields consistent. I clear the range before re-enabling, so a call racing with the reset does not see enabled true alongside the old, expired window. The class comment says the enabled flag, once false, makes every later call return false. That is no longer true after a reset, so the comment has to say so.

Here is an example. The first check happens at 10:30 on day D, which stores a window from 10:00 on D−1 to 11:00 on D+1. A check at 12:00 on D+1 is outside the window, so it writes false and disables. From then on, a call at 10:30 on D+3 returns false under the present code. With the new method called first, the range loads as zero. A new window from 10:00 on D+2 to 11:00 on D+4 is saved, and the call returns true. A later call at noon on D+3 is inside that window and also returns true.

A test should cover three things. After the window has expired, a reset followed by isFirstDay returns true. Both stored interval keys are non-zero afterwards and "is_frist_day" reads true. Resetting while still inside the first day leaves isFirstDay returning true with a window rebuilt from the reset time. Existing calls to isFirstDay behave as before when no reset happens.

@@ -1,9 +1,10 @@
 /*
  * Decides whether the app is still in its first day. It uses a time window saved to shared
  * preferences on the first check, and an in-memory enabled flag that, once false, makes every
- * later call return false at once. isFirstDay loads the window, creating it if absent. Once the
- * current time falls outside the window, it writes is_frist_day false so the answer stays false
- * across restarts.
+ * later call return false at once until a reset. isFirstDay loads the window, creating it if
+ * absent. Once the current time falls outside the window, it writes is_frist_day false so the
+ * answer stays false across restarts. A reset clears the stored window and flag, so the next
+ * check starts a new window around the current time.
  */
 package app.tracking;
 
@@ -79,6 +80,22 @@
         return pending;
     }
 
+    /**
+     * Starts the first-day state over, as on a fresh install: clears the stored window, stores
+     * is_frist_day true and re-enables checks. The next isFirstDay call creates a new window
+     * around the current time and returns true.
+     */
+    public void resetFirstDay() {
+        // Clear the range before re-enabling so a concurrent check never pairs enabled with the
+        // old window. A stored 0 reads like an absent key in loadFirstDayRange.
+        this.firstDayStart = 0;
+        this.firstDayEnd = 0;
+        SharedPreferenceManager.getInstance().putLong("first_day_start_time_interval", 0);
+        SharedPreferenceManager.getInstance().putLong("first_day_end_time_interval", 0);
+        SharedPreferenceManager.getInstance().putBoolean("is_frist_day", true);
+        this.enabled = true;
+    }
+
     public boolean isFirstDay() {
         if (!enabled) {
             return false;
